The test phone can only put things down. A key press or a tap reaches the game, but nothing ever lets go of it: no key release, no pointer release and no drag. So no test can check what happens when a key or arrow is let go, such as the arrow going back from its pressed colour, or a swipe across the screen. Also, whatever one test leaves down stays down for the next test in the same class, because the game keeps running between them. Tests need to release keys and the pointer, drag it, and start each test with nothing held.

Today the helper sends input into the emulator in only two ways. `press` calls `keyPressed` on the display access and `tap` calls `pointerPressed`. Each then runs `deliver`, which repaints, services the repaints and runs one frame. Nothing on the release side exists, so from the game's view every key a test touches is pressed and never let go. The pointer is put down and never lifted.

This matters for this game in particular. The colour table already names both `ARROW` and `ARROW_PRESSED`, so the placeholder arrows draw differently while held. A test can see the pressed colour after `tap`, but it cannot see the arrow go back to `ARROW`, because nothing lifts the pointer. Anything that reacts on release, or on the pointer moving while down, is out of reach for the tests in the same way.

The second problem comes from how the rule works. `game()` starts the MIDlet once per JVM, behind the static `started` flag, and every later test in the class runs against the same running game. If one test ends with RIGHT down, because `selectTitleItem` pressed it up to seven times and never released it, the next test starts with RIGHT still down as far as the canvas knows. Tests in one class should not depend on each other's input like that.

So I want three things. First, a `release` for keys, with `lift` and `drag` for the pointer. Second, short `hold` and `touch` helpers that press, run a number of frames and let go, since that is what a test will usually want. Third, bookkeeping of what is down, which the rule uses to let go of everything once the test body has run.

For the bookkeeping I keep a static `Vector<Integer>` of held key codes next to the `requests` vector, plus a `pointerDown` flag and the last pointer position. `press` adds its code only if it is not there already, so repeated presses of the same key keep one entry. That matches the canvas, which only knows down or up, and it means a single release clears it. The pointer position is needed because `pointerReleased` takes coordinates and `lift` should release where the pointer actually is: at the tap point, or wherever the last `drag` took it. I use a `Vector` and not some other collection because the file already uses one and its `contains`, `remove(Object)` and `lastElement` are enough.

I considered changing `tap` and `press` to release straight away, like a real quick tap. That would change what the current helpers do to the game: for example, the pressed arrow colour would no longer be on screen after `tap`, and `selectTitleItem` would fire releases between its presses. So both keep their current behaviour, and release becomes a separate, explicit step. Only their comments change, to say that what they put down stays down until released or until the test ends.

`release` and `lift` throw `IllegalStateException` when the key or the pointer is not down, and so does `drag`. In a test helper, releasing something never pressed is almost certainly a mistake in the test. A clear failure there is better than a stray `keyReleased` that the game might quietly ignore. For `release` I test the boolean that `heldKeys.remove(Integer.valueOf(keyCode))` returns. The explicit boxing matters: a plain `remove(keyCode)` would pick the index overload and remove by position.

In the rule, the `base.evaluate()` call inside the synchronized block goes into a try with a finally that calls a private `releaseAll`. That way the releases happen while the test still owns the game loop, and they also happen when the test fails. `releaseAll` releases held keys from the last one backwards by calling `release`, so each one goes through the same path and is removed from the vector. If the pointer is down it calls `lift`. Each release runs `deliver`, so each costs one frame. That is harmless between tests, since the next test sets its own screen anyway, as `titleMenuWithoutSave` does by assigning `ScreenManager.current`. One edge case: if the game itself has broken, an exception from the releases in the finally could hide the test's own failure. I accept that. A broken display would fail the next test at once anyway.

Some examples. A test calls `selectTitleItem(3)` and three presses of RIGHT are needed. Today the canvas ends the test with RIGHT (-4) down and the next test inherits it. With the change, `heldKeys` holds a single -4 after the three presses. When the test body returns, `releaseAll` sends `keyReleased(-4)` and runs one frame, so the next test starts clean. Another case: `touch(20, 200, 5)` taps at 20, 200, runs five frames with the pointer down, then sends `pointerReleased(20, 200)` and runs one more frame. A test can read `pixel` after the tap to see `ARROW_PRESSED` and again after the lift to see `ARROW`, which cannot be expressed today.

`drag` moves the recorded position and sends `pointerDragged`, so `tap(10, 100)`, `drag(150, 100)` and `lift()` gives the game a press at 10, 100, a drag to 150, 100 and a release at 150, 100. A second `tap` while the pointer is already down just sends another press and moves the recorded position. That is as literal as `tap` is today, and I leave it that way and do not guard it.

Beyond the new methods, the class comment says input goes in through the emulator; I extend it to say that whatever is left down is let go when the test ends. Nothing else in the file needs touching: `frames`, `pixel`, the title-menu helpers and the colour constants stay as they are. The `DisplayAccess` calls used here, `keyReleased`, `pointerReleased` and `pointerDragged`, sit beside the `keyPressed` and `pointerPressed` that the file already calls on the same object, so no new import is needed.

A test built on this should check that an arrow goes back from `ARROW_PRESSED` to `ARROW` after `touch`. It should also check that a test ending with a key held does not leave it down for the next one, and that `release` of a key never pressed fails with the `IllegalStateException` and does not reach the game.

@@ -22,7 +22,8 @@
 
 /**
  * The game as MicroEmulator runs it headless in this JVM (surefire gives each test class its own).
- * Each test holds the game loop and runs frames itself; keys and taps go in through the emulator.
+ * Each test holds the game loop and runs frames itself; keys and taps go in through the emulator,
+ * and whatever a test leaves down is let go when it ends, so the next test starts with nothing held.
  */
 public class Phone {
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -32,6 +33,10 @@
    public static final int BOARD = 0x604020, ARROW = 0xFFFFFF, ARROW_PRESSED = 0xFF8000, SOUND_OFF = 0xE00000, HELP_ARROW = 0xFFFF80;
    public static final int[] ITEMS = {0x2060A0, 0x20A060, 0xA0A020, 0xA02060, 0x6020A0, 0xA06020, 0x20A0A0};
    private static boolean started;
+   /** Keys pressed and not yet released, and where the pointer is if it is down. */
+   private static final Vector<Integer> heldKeys = new Vector<Integer>();
+   private static boolean pointerDown;
+   private static int pointerX, pointerY;
 
    /** Holds the loop for the test, starting the MIDlet first if need be. */
    public static TestRule game() {
@@ -47,7 +52,11 @@
             }
 
             synchronized(Application.getInstance()) {
-               base.evaluate();
+               try {
+                  base.evaluate();
+               } finally {
+                  releaseAll();
+               }
             }
          }
       };
@@ -59,14 +68,66 @@
       }
    }
 
+   /** Puts a key down. It stays down until released, or until the test ends. */
    public static void press(int keyCode) {
+      if(!heldKeys.contains(keyCode)) {
+         heldKeys.add(keyCode);
+      }
       display().keyPressed(keyCode);
       deliver();
    }
 
+   /** Lets go of a key that press put down. */
+   public static void release(int keyCode) {
+      if(!heldKeys.remove(Integer.valueOf(keyCode))) {
+         throw new IllegalStateException("Key " + keyCode + " is not down");
+      }
+      display().keyReleased(keyCode);
+      deliver();
+   }
+
+   /** Presses a key, runs count more frames with it down, then lets go of it. */
+   public static void hold(int keyCode, int count) {
+      press(keyCode);
+      frames(count);
+      release(keyCode);
+   }
+
+   /** Puts the pointer down at x, y. It stays down until lifted, or until the test ends. */
    public static void tap(int x, int y) {
+      pointerDown = true;
+      pointerX = x;
+      pointerY = y;
       display().pointerPressed(x, y);
       deliver();
+   }
+
+   /** Moves the pointer, still down, to x, y. */
+   public static void drag(int x, int y) {
+      if(!pointerDown) {
+         throw new IllegalStateException("The pointer is not down");
+      }
+      pointerX = x;
+      pointerY = y;
+      display().pointerDragged(x, y);
+      deliver();
+   }
+
+   /** Lifts the pointer where it was put down or last dragged to. */
+   public static void lift() {
+      if(!pointerDown) {
+         throw new IllegalStateException("The pointer is not down");
+      }
+      pointerDown = false;
+      display().pointerReleased(pointerX, pointerY);
+      deliver();
+   }
+
+   /** Taps x, y, runs count more frames with the pointer down, then lifts it. */
+   public static void touch(int x, int y, int count) {
+      tap(x, y);
+      frames(count);
+      lift();
    }
 
    /** Lets the emulator's event thread hand the input to the canvas, then runs a frame. */
@@ -78,6 +139,17 @@
 
    private static DisplayAccess display() {
       return MIDletBridge.getMIDletAccess(GameMain.midlet).getDisplayAccess();
+   }
+
+   /** Lets go of every key and the pointer still down, so the next test starts with nothing held. */
+   private static void releaseAll() {
+      while(!heldKeys.isEmpty()) {
+         release(heldKeys.lastElement());
+      }
+
+      if(pointerDown) {
+         lift();
+      }
    }
 
    /** The emulator's screen, null until it has shown a frame. */
